The end-to-end demo always walks through all four ad formats in one go: reward, interstitial, banner and native. To look at the messages Unity receives for one format, the whole run has to be read through, and the console mixes every format's output together. It should be possible to choose which formats the demo plays from the Maven command line, with the current full run staying the default when nothing is chosen. A mistyped format name should stop the run with a clear message rather than quietly showing nothing, and the run instructions should explain the option.

Right now `run()` stocks the stand-in inventory, points `UnityPlayer.currentActivity` at a Robolectric activity, calls `InitSDK` and prints the stored device id. It then plays every format in a fixed sequence. Reward and interstitial each print their readiness, show the ad and go through `playerClicksAndCloses`. Banner prints readiness, then shows and hides. Native prints readiness, shows, hides and prints readiness again. Nothing in the method lets a caller pick a subset. Someone interested only in the native messages has to scan past the dialog-driven reward and interstitial output, because `print` appends every "Unity" log entry that arrived since the previous print.

I want a system property, `formats`, that takes a comma-separated list drawn from reward, interstitial, banner and native. It is the name users have to type, so it goes in the class javadoc next to the existing "Run:" line. Maven's `-D` user properties are probably handed on to the forked test JVM by surefire, which is why a plain system property fits the existing `mvn -B test -Dtest=UnityExample` invocation. A second test method per format is the other thing the runner structure suggests, but it would mean repeating the stocking and `InitSDK` setup four times, or moving it into a `@Before`. It would also change what a plain run of the class prints, and the task wants the default full run left as it is.

The setup stays as it is. All four slots are still served and `InitSDK` is still called once, whatever is chosen. Serving an ad that is never shown does no harm, and it keeps the order of the calls before the first readiness check the same as today. The device-id line stays unconditional because it follows `InitSDK`, not any format.

Each format's block moves unchanged into an `if (formats.contains(...))`. That keeps the sequence within a format exactly as it is now, including the native block's closing readiness print after `HideNativeAd`. The blocks still run in the fixed order reward, interstitial, banner, native. The order written in the property does not reorder them, so "native,reward" plays reward first. A comment will say so, so nobody expects otherwise.

Parsing goes in a small static `formats()` helper. An unset or blank property means all four, and so does a property that contains only commas and spaces. I read that as "no choice made" rather than "play nothing". Names are trimmed and lower-cased with `Locale.ROOT`, so " Native" works and the result does not depend on the machine's locale. Empty pieces between commas are dropped.

An unknown name throws `IllegalArgumentException` with the bad name and the list of accepted names. The alternative is to skip it silently. With a typo such as "rewad" that would leave the run printing only the device id, which looks like a broken plug-in rather than a broken command line. Since the test has no assertions, an exception is the only way such a mistake shows up as a failure.

The accepted names live in one `FORMATS` list. The helper checks against it and uses it for the default, and the error message prints it. The four `contains` checks in `run()` use the same literal strings. That is a small duplication, but an enum would be heavier than a demo deserves.

Two examples. With no property, `formats()` returns all four names, and the console shows the device id followed by reward, interstitial, banner and native in that order, the same as now. With `-Dformats=native`, the console shows the device id line and then only "IsNativeReady() = ..." and "IsNativeReady() after HideNativeAd() = ...". Under each of those go whatever Unity messages arrived since the previous print. Today the same command line ignores the property and prints all four sections. With `-Dformats=native,bogus` the new code throws before any format runs, and the message names "bogus" and lists [reward, interstitial, banner, native].

One edge case concerns `received`. Messages Unity receives during `InitSDK` are shown under the device-id line, because that print comes first, so skipping formats never leaves earlier messages unprinted. The following print only shows messages logged after that point. A skipped format logs nothing, so nothing is lost or attributed to the wrong step. `playerClicksAndCloses` still reads the latest dialog. It is only called inside the reward and interstitial blocks, right after the matching `Show...` call, so choosing only banner or native never reaches a dialog lookup that would find none.

The comment at the top of the file says the demo checks readiness "for each format". That stays true for the default run but not when a subset is chosen, so I'll reword it to say it covers each format that is chosen, all four by default. The imports need `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, and `Collectors` from `java.util.stream`. They go after the `org` imports in their own group.

There is nothing to assert here, because the class is deliberately assertion-free. What a reader should check by hand is that a run without the property prints exactly what it does today. They should also check that `-Dformats=banner` prints only the banner readiness line and its messages, and that a misspelled name fails the run with the name in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in once end to end as a demonstration, with no assertions. It queues one ad per
  * format and the device ids, points UnityPlayer at a Robolectric activity and calls InitSDK, then
- * for each format checks readiness and shows the ad, playing the player's click and close where a
+ * for each chosen format (all four unless the formats property names some) checks readiness and
+ * shows the ad, playing the player's click and close where a
  * dialog opens. After each step, print writes the step's result followed by every message Unity
  * received since the previous print, so the console shows which messages each step produced.
  */
@@ -30,12 +31,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * The start: plays Unity's part on a Robolectric activity, after the ad network (the stand-in's
  * inventory) and the device have their ads and ids. Run: mvn -B test -Dtest=UnityExample
+ * To play only some formats, add -Dformats= with a comma-separated list of reward, interstitial,
+ * banner and native, for example -Dformats=native,banner; they still play in that fixed order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    /** The formats the run can play, in the order it plays them. */
+    private static final List<String> FORMATS = Arrays.asList("reward", "interstitial", "banner", "native");
 
     /**
      * How many "Unity" log entries have already been printed; print skips that many, so each
@@ -64,22 +77,56 @@
         // Printed after InitSDK, which is what obtains and stores the device id.
         print("MDIDHandler.getMdid() = " + MDIDHandler.getMdid());
 
-        print("IsRewardVideoAdReady() = " + controller.IsRewardVideoAdReady());
-        controller.ShowRewardAd();
-        playerClicksAndCloses();
+        // Every slot is served and InitSDK runs either way; the property only picks which formats
+        // are then played, always in the order below.
+        Set<String> formats = formats();
 
-        print("IsInterstitialReady() = " + controller.IsInterstitialReady());
-        controller.ShowInterstitialAd();
-        playerClicksAndCloses();
+        if (formats.contains("reward")) {
+            print("IsRewardVideoAdReady() = " + controller.IsRewardVideoAdReady());
+            controller.ShowRewardAd();
+            playerClicksAndCloses();
+        }
 
-        print("IsBannerReady() = " + controller.IsBannerReady());
-        controller.ShowBannerAd();
-        controller.HideBannerAd();
+        if (formats.contains("interstitial")) {
+            print("IsInterstitialReady() = " + controller.IsInterstitialReady());
+            controller.ShowInterstitialAd();
+            playerClicksAndCloses();
+        }
 
-        print("IsNativeReady() = " + controller.IsNativeReady());
-        controller.ShowNativeAd();
-        controller.HideNativeAd();
-        print("IsNativeReady() after HideNativeAd() = " + controller.IsNativeReady());
+        if (formats.contains("banner")) {
+            print("IsBannerReady() = " + controller.IsBannerReady());
+            controller.ShowBannerAd();
+            controller.HideBannerAd();
+        }
+
+        if (formats.contains("native")) {
+            print("IsNativeReady() = " + controller.IsNativeReady());
+            controller.ShowNativeAd();
+            controller.HideNativeAd();
+            print("IsNativeReady() after HideNativeAd() = " + controller.IsNativeReady());
+        }
+    }
+
+    /**
+     * The formats named by the "formats" system property, or all of them when it names none. An
+     * unknown name fails the run, so a typo does not quietly play nothing.
+     */
+    private static Set<String> formats() {
+        Set<String> formats = Arrays.stream(System.getProperty("formats", "").split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        if (formats.isEmpty()) {
+            return new HashSet<>(FORMATS);
+        }
+        for (String name : formats) {
+            if (!FORMATS.contains(name)) {
+                throw new IllegalArgumentException("Unknown format \"" + name + "\" in -Dformats; expected any of "
+                        + FORMATS);
+            }
+        }
+        return formats;
     }
 
     private void playerClicksAndCloses() {
